On the dashboard, every grid tile is added in one place and its destination is picked by matching hard-coded positions in a separate tap handler. The report grid has two such position tables, seven and nine cases, that must mirror two add lists, and the file's own comments warn that they must be kept in step. Reordering, inserting or removing a report silently sends taps to the wrong screen. Each tile should be declared once, together with the screen it opens, so that the grid and its navigation cannot drift apart. Every tile must still open the screen it opens today.

The dashboard builds two grids. `getItem` fills `itemModels` with two service tiles, and `getHistory` fills `historyItemModels` with one of two report lists chosen by `uplinerecharge`: seven entries for "0" and nine for "1". Each grid then gets a `RecyclerTouchListener` whose `onClick` receives a position and runs through a chain of `if(position == n)` blocks. Each block creates one fragment and replaces `R.id.contentPanel` with it, using the tag "Mobile_post_fragment" and `TRANSIT_FRAGMENT_OPEN`. The report handler repeats the `uplinerecharge.equals("0")` and `equals("1")` checks from the list-building code and has its own numbered table for each.

The weakness is that the label and icon of a tile live in one place and its destination lives in another, linked only by an index. The class header, the `getItem` javadoc and the in-handler comments all say so, and the class header puts it as the report grid's entries and its click handling that "must be kept in step". If a maintainer inserts a report at position 2 of the "1" list, every later tile quietly opens the screen of its neighbour. Nothing fails to compile, and nothing points at the mismatch. With sixteen report cases and two service cases, each spelled out in four or five lines of identical transaction code, that mistake is easy to make and hard to spot in review.

I want each tile declared once, with its label, its icon and the screen it opens side by side. `HistoryItemModel` and `ItemModel` come from elsewhere, and the adapters probably read only their current fields, so I will not push a destination into those classes. Instead the fragment keeps two parallel lists, `itemTargets` and `historyTargets`. They are filled only through two small helpers, `addItem` and `addReport`. Each helper adds the model and its destination in the same call, so the two lists cannot get different lengths or orders unless someone bypasses the helpers.

For the destination itself, a private nested `ScreenFactory` interface with a single `create()` method is the simplest fit. I considered storing `Class<? extends Fragment>` and creating instances by reflection. That would bring in checked reflection exceptions that the file has no pattern for handling, and it would hide constructor problems until a tap happens. An anonymous class per tile, returning `new BBPSReport()` and so on, matches the file's existing style. The file already uses anonymous `OnClickListener`, `ClickListener` and `Runnable` classes and no lambdas. Each tile still gets a fresh fragment on every tap, exactly as today.

The transaction code moves into one `openScreen(Fragment)` helper. It keeps the same `getActivity().getSupportFragmentManager()` call, the same `replace` on `R.id.contentPanel` with "Mobile_post_fragment", the same transition and the same plain `commit()` without `addToBackStack`. The three buttons wired in `onCreateView` (settlement, add money, shop wallet) also go through it, because they build the same transaction. Leaving them as copies would keep three more places that could drift from the grid navigation. The comment above them, which describes the replace-without-back-stack behaviour, moves its subject to the helper but says the same thing.

The tap handlers shrink to one call, `openTarget(targets, position)`. It opens `targets.get(position).create()` only when the position lies inside the list and otherwise does nothing. Today any position that matches no `if` falls through silently, so the bounds check keeps that behaviour. It also stops a stray value, such as a -1 from a touch that lands between cells if the touch listener ever reports one, from becoming an `IndexOutOfBoundsException`.

The report handler no longer checks `uplinerecharge` on each tap. That is safe: the field is assigned once in `onCreateView` before `getHistory` runs, and nothing else writes it, so the list built in `getHistory` always matches the value the old handler would have checked. When the preference is empty or any value other than "0" or "1", both branches are skipped. `historyItemModels` and `historyTargets` then both stay empty and every tap does nothing, which is what happens now.

Lifecycle matters for the target lists. `onCreateView` can run more than once for the same fragment instance, for example when the view is recreated. `getItem` and `getHistory` already clear their model lists first. I clear `itemTargets` and `historyTargets` in the same spot so a second pass does not append a second set of destinations behind the first. The lists are created in `onCreateView` next to `itemModels` and `historyItemModels`, before `getItem` and `getHistory` are called, so they exist when the helpers touch them.

Here is one concrete case. With "Upline Reharge" set to "0", tapping position 4 currently enters `if(uplinerecharge.equals("0"))`, matches `position == 4` and replaces the panel with a new `DownLineFundRequestReport`. In the new code, position 4 of `historyTargets` is the factory registered with "Downline  Balance Request Report", which is the fifth `addReport` call in the "0" block. It returns a new `DownLineFundRequestReport`, and `openScreen` commits the same replace. With "1", position 8 is "My Package" and opens `Mypackage` in both versions.

Here is an edge case. With the preference missing, `uplinerecharge` is "". Today the grid is empty, and if the handler were ever invoked, no branch would match. In the new code `historyTargets.size()` is 0, so `openTarget` returns immediately for any position. For the service grid, positions 0 and 1 still open `ModileRechargeForm` and `DTHFragment`, and any other position is out of bounds and ignored.

Nothing a caller sees changes. `DashBoard` keeps its public no-argument constructor, and the public `mMessageReceiver` field is untouched. The network requests, the wallet refresh and the slider are outside this work. `MainActivity` shows the fragment with `show(new DashBoard())`, and the test base commits it into `R.id.contentPanel` with `commitNow()`. Both keep working, because the container id and the way the fragment is created stay the same. The labels keep their exact text, including the trailing space in "DTH Recharge " and the double space in "Downline  Balance Request Report", because the adapters probably render them as they are. The list order stays the same, so the tiles appear where they appear now.

Several comments become false and need fixing. The class header says entries and click handling must be kept in step. The `getItem` javadoc says reordering the list means changing the handler. The field javadoc for `uplinerecharge` says it decides how taps are handled. The in-handler comments describe position tables that no longer exist. Each is rewritten to say that a tile and its screen are registered together and that the preference only decides which tiles are registered. The comment in `onCreateView` about the empty default leaving the report grid empty is still true and stays.

A test built on the existing base that commits `DashBoard` into `R.id.contentPanel` should pin the mapping down. With "Upline Reharge" stored as "1" before the fragment is created, a click at each position from 0 to 8 should leave a fragment of the expected class in `R.id.contentPanel` under the tag "Mobile_post_fragment". The same goes for the seven positions under "0" and the two service tiles. A further case should store "" and check that the report grid's adapter reports zero items and that the content panel still holds the dashboard. A case that calls the touch handler with a position one past the end of the list would confirm that the bounds check swallows it.

Finally, the `FragmentManager` and `FragmentTransaction` imports are still used by `openScreen`. `ArrayList` is already imported, and the nested interface and the helpers need nothing new, so no import list changes are required.

@@ -3,9 +3,10 @@
  * shared preferences. It fills two three-column grids, one with recharge services and one with
  * reports, and sends three network requests that fill in banner images, a news line and the main
  * wallet balance. Tapping a grid cell, or the add-money, settlement or shop-wallet views, replaces
- * the fragment shown in R.id.contentPanel with the chosen screen. The report grid's entries and
- * its click handling both depend on the "Upline Reharge" preference, so the two must be kept in
- * step. A local broadcast named "message_subject_intent" reloads the wallet balance while the
+ * the fragment shown in R.id.contentPanel with the chosen screen. Every grid tile is added together
+ * with the screen it opens, so the "Upline Reharge" preference only decides which report tiles are
+ * added, and a tap always opens the screen registered with the tapped tile. A local broadcast
+ * named "message_subject_intent" reloads the wallet balance while the
  * fragment exists.
  */
 package com.service.mcdiditals.Fragment;
@@ -84,6 +85,21 @@
     HistoryItemAdapter historyItemAdapter;
 
     /**
+     * Builds the screen that a dashboard tile opens. A new fragment is created on every tap, so no
+     * screen instance is shared between navigations.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * itemTargets and historyTargets run parallel to itemModels and historyItemModels: the entry at
+     * a given position is the screen opened by the tile at that position. They are only filled
+     * through addItem and addReport, which add a tile and its screen in the same call.
+     */
+    private ArrayList<ScreenFactory> itemTargets, historyTargets;
+
+    /**
      * u_id and log_code are sent as UserId and LoginCode in the news and wallet requests.
      * cuurentdate holds today's date in yyyy-MM-dd form, and mainwallet keeps the last balance
      * string the server returned.
@@ -92,8 +108,8 @@
     SharedPreferences prefs_register;
 
     /**
-     * uplinerecharge picks which set of reports getHistory shows and how taps on that grid are
-     * handled.
+     * uplinerecharge picks which set of reports getHistory shows, and with it which screens taps on
+     * that grid can open.
      */
     String user_type, walletStatus, uplinerecharge;
 
@@ -161,6 +177,8 @@
 
         itemModels = new ArrayList<>();
         historyItemModels = new ArrayList<>();
+        itemTargets = new ArrayList<>();
+        historyTargets = new ArrayList<>();
 
         rv_item = view.findViewById(R.id.rv_item);
         rv_history = view.findViewById(R.id.rv_history);
@@ -184,33 +202,27 @@
         getItem();
         getHistory();
 
-        // Each navigation here uses replace with the tag "Mobile_post_fragment" and no
-        // addToBackStack call, so the transaction is not recorded for back navigation.
+        // Every navigation here goes through openScreen, which uses replace with the tag
+        // "Mobile_post_fragment" and no addToBackStack call, so the transaction is not recorded
+        // for back navigation.
         settlement_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm = new AepsSettelmentRequest();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+                openScreen(new AepsSettelmentRequest());
             }
         });
 
         add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm = new AddfundOtherSection();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new AddfundOtherSection());
             }
         });
 
         shop_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm = new PaymentUPIWebview();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new PaymentUPIWebview());
             }
         });
         // The three requests are asynchronous. Each one writes into the views found above only
@@ -223,13 +235,24 @@
     }
 
     /**
-     * Fills the service grid with two fixed tiles. The click handler's positions 0 and 1 match the
-     * order the tiles are added in, so reordering the list means changing the handler too.
+     * Fills the service grid with two fixed tiles. Each tile is added together with the screen it
+     * opens, so tiles can be reordered or added without touching the click handler.
      */
     private void getItem(){
         itemModels.clear();
-        itemModels.add(new ItemModel(R.drawable.mobilerecharge, "Mobile Recharge"));
-        itemModels.add(new ItemModel(R.drawable.dth, "DTH Recharge "));
+        itemTargets.clear();
+        addItem(R.drawable.mobilerecharge, "Mobile Recharge", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new ModileRechargeForm();
+            }
+        });
+        addItem(R.drawable.dth, "DTH Recharge ", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new DTHFragment();
+            }
+        });
 
         itemAdapter = new ItemAdapter(itemModels, getActivity());
         rv_item.setAdapter(itemAdapter);
@@ -244,22 +267,9 @@
         rv_item.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_item, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped position is an index into itemModels. Position 0, "Mobile Recharge",
-                // opens the recharge form, and position 1, "DTH Recharge ", opens the DTH screen.
-                // Other positions do nothing.
-                if(position == 0){
-                    Fragment fm = new ModileRechargeForm();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                }
-
-                if(position == 1){
-                    Fragment fm = new DTHFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                }
+                // The tapped position is an index into itemModels, and the screen registered with
+                // that tile in itemTargets is opened. Positions without a tile do nothing.
+                openTarget(itemTargets, position);
 
             }
 
@@ -272,29 +282,111 @@
     /**
      * The uplinerecharge value chooses the list. "0" gives seven downline-oriented entries, "1"
      * gives nine entries for the user's own reports, and any other value leaves the list empty.
+     * Each entry is added together with the screen it opens.
      */
     private void getHistory(){
         historyItemModels.clear();
+        historyTargets.clear();
         if(uplinerecharge.equals("0")){
-            historyItemModels.add(new HistoryItemModel("Down lineRecharge History/Utility",R.drawable.rechargeutility));
-            historyItemModels.add(new HistoryItemModel("BBPS Report",R.drawable.rechargeutility));
-            historyItemModels.add(new HistoryItemModel("Add Fund Transfer", R.drawable.addfunddownline));
-            historyItemModels.add(new HistoryItemModel("Down lineBalance Transfer Report",R.drawable.balancerequest));
-            historyItemModels.add(new HistoryItemModel("Downline  Balance Request Report", R.drawable.addfunddownline));
-            historyItemModels.add(new HistoryItemModel("All Transaction Report", R.drawable.transactionreport));
-            historyItemModels.add(new HistoryItemModel("DownLineWallet Report",R.drawable.transactionreport));
+            addReport("Down lineRecharge History/Utility",R.drawable.rechargeutility, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new DoenlineRechargeReport();
+                }
+            });
+            addReport("BBPS Report",R.drawable.rechargeutility, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new BBPSReport();
+                }
+            });
+            addReport("Add Fund Transfer", R.drawable.addfunddownline, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new NewDownlineFundTransfer();
+                }
+            });
+            addReport("Down lineBalance Transfer Report",R.drawable.balancerequest, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new DownlineFundTranferReport();
+                }
+            });
+            addReport("Downline  Balance Request Report", R.drawable.addfunddownline, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new DownLineFundRequestReport();
+                }
+            });
+            addReport("All Transaction Report", R.drawable.transactionreport, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new Transaction();
+                }
+            });
+            addReport("DownLineWallet Report",R.drawable.transactionreport, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new DownLineMultipleFundTransfer();
+                }
+            });
         }
 
         if(uplinerecharge.equals("1")){
-            historyItemModels.add(new HistoryItemModel("Recharge History/Utility", R.drawable.rechargeutility));
-            historyItemModels.add(new HistoryItemModel("BBPS Report",R.drawable.rechargeutility));
-            historyItemModels.add(new HistoryItemModel("All Transaction Report", R.drawable.transactionreport));
-            historyItemModels.add(new HistoryItemModel("Commission Report", R.drawable.commisionreport));
-            historyItemModels.add(new HistoryItemModel("Balance Request", R.drawable.balancerequest));
-            historyItemModels.add(new HistoryItemModel("Balance Request Report", R.drawable.addfunddownline));
-            historyItemModels.add(new HistoryItemModel("Add Balance Report", R.drawable.addblancereport));
-            historyItemModels.add(new HistoryItemModel("Revert Balance Report", R.drawable.revertblancereport));
-            historyItemModels.add(new HistoryItemModel("My Package", R.drawable.resource_package));
+            addReport("Recharge History/Utility", R.drawable.rechargeutility, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new RechargeHistory();
+                }
+            });
+            addReport("BBPS Report",R.drawable.rechargeutility, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new BBPSReport();
+                }
+            });
+            addReport("All Transaction Report", R.drawable.transactionreport, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new Transaction();
+                }
+            });
+            addReport("Commission Report", R.drawable.commisionreport, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new Commissionreport();
+                }
+            });
+            addReport("Balance Request", R.drawable.balancerequest, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new AddFundRequest();
+                }
+            });
+            addReport("Balance Request Report", R.drawable.addfunddownline, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new FundRequestHistory();
+                }
+            });
+            addReport("Add Balance Report", R.drawable.addblancereport, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new AddBalanceReport();
+                }
+            });
+            addReport("Revert Balance Report", R.drawable.revertblancereport, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new RevertBalanceReport();
+                }
+            });
+            addReport("My Package", R.drawable.resource_package, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new Mypackage();
+                }
+            });
         }
 
 
@@ -310,120 +402,12 @@
         rv_history.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_history, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-               // For "0", each position matches the add order of the first list above. For
-               // example, position 2 is "Add Fund Transfer" and opens NewDownlineFundTransfer, and
-               // position 6 is "DownLineWallet Report" and opens DownLineMultipleFundTransfer.
-               if(uplinerecharge.equals("0")){
-                   if(position == 0){
-
-                       Fragment fm = new DoenlineRechargeReport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-
-                   }
-
-                   if(position == 1){
-                       Fragment fm = new BBPSReport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-
-                   if(position == 2){
-                       Fragment fm = new NewDownlineFundTransfer();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-
-                   if(position == 3){
-                       Fragment fm = new DownlineFundTranferReport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                   }
-
-                   if(position == 4){
-                       Fragment fm = new DownLineFundRequestReport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-
-                   if(position == 5){
-                       Fragment fm = new Transaction();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-                   if(position == 6){
-                       Fragment fm = new DownLineMultipleFundTransfer();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-
-               }
-
-               // For "1", the positions follow the second list. Position 4, "Balance Request",
-               // opens AddFundRequest, position 5, "Balance Request Report", opens
-               // FundRequestHistory, and position 8, "My Package", opens Mypackage.
-               if(uplinerecharge.equals("1")){
-                   if(position == 0){
-                       Fragment fm = new RechargeHistory();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-
-                   }
-
-                   if(position == 1){
-                       Fragment fm = new BBPSReport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                   }
-
-                   if(position == 2){
-                       Fragment fm = new Transaction();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                   }
-
-                   if(position == 3){
-                       Fragment fm = new Commissionreport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-
-                   if(position == 4){
-                       Fragment fm = new AddFundRequest();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                   }
-
-                   if(position == 5){
-                       Fragment fm = new FundRequestHistory();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-                   if(position == 6){
-                       Fragment fm = new AddBalanceReport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                   }
-                   if(position == 7){
-                       Fragment fm = new RevertBalanceReport();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                   }
-                   if(position == 8){
-                       Fragment fm = new Mypackage();
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                   }
-
-               }
+               // The tapped position is an index into historyItemModels, and the screen
+               // registered with that report in historyTargets is opened. With "0", for example,
+               // position 2 is "Add Fund Transfer" and opens NewDownlineFundTransfer; with "1",
+               // position 8 is "My Package" and opens Mypackage. Positions without a report, and
+               // every position when the list is empty, do nothing.
+               openTarget(historyTargets, position);
 
             }
 
@@ -431,6 +415,44 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Adds a service tile and the screen it opens at the same position of itemModels and
+     * itemTargets.
+     */
+    private void addItem(int icon, String title, ScreenFactory target){
+        itemModels.add(new ItemModel(icon, title));
+        itemTargets.add(target);
+    }
+
+    /**
+     * Adds a report tile and the screen it opens at the same position of historyItemModels and
+     * historyTargets.
+     */
+    private void addReport(String title, int icon, ScreenFactory target){
+        historyItemModels.add(new HistoryItemModel(title, icon));
+        historyTargets.add(target);
+    }
+
+    /**
+     * Replaces the content of R.id.contentPanel with the given screen, tagged
+     * "Mobile_post_fragment", without adding the transaction to the back stack.
+     */
+    private void openScreen(Fragment fm){
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
+     * Opens the screen registered at the given position, or does nothing when the position lies
+     * outside the list.
+     */
+    private void openTarget(ArrayList<ScreenFactory> targets, int position){
+        if(position < 0 || position >= targets.size()){
+            return;
+        }
+        openScreen(targets.get(position).create());
     }
 
     /**
